The Parcel constructors of `CommunityInfoBean`, `Member` and `Spec` are long positional runs of unlabelled reads, so nobody can see which field a given read fills without counting. Two swapped `Int` flags would compile and silently end up in each other's field. The 0 or 1 flag before each nullable part is also hand-coded separately for reading and for writing. Rework the parcel code so that every read states the field it fills and the nullable convention is defined once. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The Parcel constructor of `CommunityInfoBean` delegates to the primary constructor with 22 positional arguments, and most of them are a bare `parcel.readInt()`. After `image`, which is the only `readString()` without `!!`, seven identical reads follow before the member list. Nothing on those lines says which one is `isSee` and which one is `levelNum`. The only way to find out is to count the arguments and compare the position with the parameter list and with `writeToParcel`.

`Member` and `Spec` have the same problem in a worse form. `Member` reads one string, then twelve ints in a row, then a string and an int. `Spec` reads a string, a long and the nullable `isBanned`, and then eleven ints in a row. A parcel carries no field names, so the order is the whole contract, and the reading half of that contract is currently written without saying what it means.

A concrete case is a `Spec` with `isFabu` 0 and `isLahei` 1. The writer puts `isFabu` first and `isLahei` second, directly after the `isBanned` part, and the constructor reads them back correctly. Suppose someone later moves the `isLahei` write above the `isFabu` write. The code still compiles and the parcel has the same length, but the restored object has `isFabu` 1 and `isLahei` 0. Nothing on the reading side looks wrong, because both reads are the same text.

The second weakness is the presence flag. The member list, the `spec` entry and `isBanned` each write 0 for null, or 1 and then the value. That convention is spelled out three times as an if/else on the writing side and three more times on the reading side. The reading side is not even uniform: the list and `spec` compare the flag with `== 0`, while `isBanned` uses `!= 0` with the branches swapped. Today the two forms agree, but a reader has to work that out.

I name every argument in the three constructors. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order in which the parameters are declared. The written sequence of lines therefore is the parcel order, and each line also says where its value goes. In the `Spec` case above, the mismatch is visible when the writer and the constructor are put side by side. It can then be repaired by moving the `isLahei` line of the constructor, without touching the parameter list of the data class.

This does not turn a wrong order into a compile error, and the comments should not suggest that it does. It turns a counting exercise into a comparison of two lists of names, which is what a reviewer needs. A dropped argument gets worse protection, though. In a positional list, leaving out one read usually leads to a type mismatch or a missing value, whereas a named call silently falls back to the parameter's default, for instance 0 for `levelNum`. I therefore have to list all 22, 15 and 16 fields with care, and a round-trip test should use non-default values everywhere.

For the presence flag I add two file-private inline extensions on `Parcel`, one that writes an optional value and one that reads it. The writer emits 0 for null, and otherwise emits 1 and hands the value to a lambda. The reader takes the flag and calls its lambda only when the flag is not 0. Both stand next to each other at the end of the file, so the convention is visible in one place. Being inline, they can be used inside the `this(...)` delegation without creating lambda objects.

The platform has typed-list calls such as `createTypedArrayList` that would shorten the list handling. I do not want them here, because they mark a null list in the size itself rather than with a separate 0 or 1, and so they would alter the layout. The layout probably matters only within one version of the app, but a rewrite that aims at readability has no reason to change it. Keeping it also makes the result easy to verify, since the same object must yield the same sequence of values.

Generating the parcel code with a compiler plugin would remove even more lines. It would need build configuration outside this class, however, and it would probably disturb the companion object. `CommunityPublicListResult` calls `CommunityInfoBean.createFromParcel(parcel)` directly, once per element of its own list, so that entry point has to stay as it is. The hand-written constructors behind the companions therefore keep their signatures, and only their bodies change.

The member list is the part with the most structure. Today a null list writes a single 0, and an empty list writes 1 and then 0. With three members, the parcel holds 1, then 3, then three `Member` blocks. The new writing lines produce the same three sequences, because the flag comes from the shared function, and the lambda starts with `members.size` and then writes each member inline. On the reading side, `List(parcel.readInt())` reads the size once and calls `Member.CREATOR` that many times in order. An empty list therefore still comes back as an empty list and not as null.

The nullable `isBanned` deserves its own check, because 0 is both a legal value and the marker for null. With `isBanned` null, the parcel gets 0 and the next int is already `isFabu`. With `isBanned` 0, it gets 1 and then 0, and the constructor restores 0. Both the present lines and the new ones behave this way. The lambda of the optional read returns the int itself, so a present 0 is never confused with an absent value.

String handling stays as it is. `image` is still read without `!!`, since a null string is written and read by the platform call itself and needs no presence flag. The other strings keep their `!!`. Because of `image`, the file's opening comment is slightly too broad when it says that all nullable parts are preceded by a flag. I narrow that sentence to nullable parts other than strings, and I mention there that the constructors name their arguments.

A test should pin down the round trip rather than the helpers. It should build a `CommunityInfoBean` in which every int is distinct, including those in one `Spec` and two `Member` entries, write it to a `Parcel`, rewind it, read it back and compare for equality. Distinct values matter, because two fields that both hold 1 would hide exactly the swap this work is about. Further cases should cover a null list, an empty list, a null `spec`, and `isBanned` as null and as 0.

One more assertion is worthwhile: after reading, the parcel position should equal the position after writing. An optional part that reads too little shifts whatever follows, and for elements of a surrounding list that is the next bean. As for callers, nothing they can see changes. The constructors, the `CREATOR` companions and the conversion to `CommunityInfo` keep their form, and the two new functions are private to the file.

@@ -2,7 +2,9 @@
  * Holds one community record parsed from JSON by Gson through its SerializedName keys, together
  * with a member list and a Spec entry, and lets it move between Android components as a
  * Parcelable. In each class, writeToParcel and the Parcel constructor must handle the fields in
- * exactly the same order and width. Nullable parts are preceded by an int flag of 0 or 1. The
+ * exactly the same order and width. The constructors name every argument, so each read can be
+ * compared with the write of the same field. Nullable parts other than strings are preceded by an
+ * int flag of 0 or 1, which is handled only by writeOptional and readOptional. The
  * nested Member and Spec are written inline through their own writeToParcel and read back through
  * their CREATOR objects, so no class name goes into the parcel. toCommunityInfo and
  * Spec.toCommunityMemberInfo convert the raw integer flags into the datamodel types, and only the
@@ -70,41 +72,38 @@
      * Reads the fields in the order writeToParcel writes them, and reading one out of order would
      * shift every later field. The !! on strings relies on those fields being non-nullable, so a
      * string was always written for them. image is read without !! because it may be null.
+     *
+     * Named arguments are evaluated in the order they are written, so the lines of this call are
+     * the parcel order. A field left out here would silently get its default value.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        // Presence flag, then the size and each member
-        if (parcel.readInt() == 0) null else {
+        content = parcel.readString()!!,
+        count = parcel.readInt(),
+        createtime = parcel.readString()!!,
+        id = parcel.readInt(),
+        image = parcel.readString(),
+        isFenxiang = parcel.readInt(),
+        isPublic = parcel.readInt(),
+        isQunzu = parcel.readInt(),
+        isSee = parcel.readInt(),
+        isStatus = parcel.readInt(),
+        isYaoqing = parcel.readInt(),
+        levelNum = parcel.readInt(),
+        list = parcel.readOptional {
             // The size is read only when the presence flag is non-zero. For example, a list of
             // three members is laid out as 1, then 3, then three Member blocks.
-            val size = parcel.readInt()
-            val members = ArrayList<Member>(size)
-            repeat(size) {
-                // The stream holds no class marker for Member, so its CREATOR is called directly.
-                members.add(Member.CREATOR.createFromParcel(parcel))
-            }
-            members
+            // The stream holds no class marker for Member, so its CREATOR is called directly.
+            List(parcel.readInt()) { Member.CREATOR.createFromParcel(parcel) }
         },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else Spec.CREATOR.createFromParcel(parcel),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt()
+        name = parcel.readString()!!,
+        number = parcel.readString()!!,
+        spec = parcel.readOptional { Spec.CREATOR.createFromParcel(parcel) },
+        state = parcel.readInt(),
+        status = parcel.readString()!!,
+        userId = parcel.readLong(),
+        nickname = parcel.readString()!!,
+        yqmNum = parcel.readInt(),
+        adminMax = parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -124,24 +123,16 @@
         parcel.writeInt(levelNum)
         // A null list writes only 0. An empty list writes 1 and then 0, so the reader gets back an
         // empty list rather than null.
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (member in list) {
+        parcel.writeOptional(list) { members ->
+            parcel.writeInt(members.size)
+            for (member in members) {
                 // Each member is written inline with the same flags the outer call received.
                 member.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(name)
         parcel.writeString(number)
-        if (spec == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            spec.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(spec) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(state)
         parcel.writeString(status)
         parcel.writeLong(userId)
@@ -198,21 +189,21 @@
          * second to last, userId last.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt()
+            createtime = parcel.readString()!!,
+            id = parcel.readInt(),
+            isFabu = parcel.readInt(),
+            isLahei = parcel.readInt(),
+            isQuan = parcel.readInt(),
+            isShanchu = parcel.readInt(),
+            isShenhe = parcel.readInt(),
+            isTichu = parcel.readInt(),
+            isZhiding = parcel.readInt(),
+            newsCommunityId = parcel.readInt(),
+            pid = parcel.readInt(),
+            shenheId = parcel.readInt(),
+            state = parcel.readInt(),
+            status = parcel.readString()!!,
+            userId = parcel.readInt()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -290,35 +281,34 @@
         @SerializedName("user_id")
         val userId: Int = 0
     ) : Parcelable {
+        /**
+         * Reads the fields in the writer's order. isBanned takes one int when it is null and two
+         * when it is present, so a stored 0 stays distinct from null.
+         */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readLong(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt()
+            createtime = parcel.readString()!!,
+            id = parcel.readLong(),
+            isBanned = parcel.readOptional { parcel.readInt() },
+            isFabu = parcel.readInt(),
+            isLahei = parcel.readInt(),
+            isQuan = parcel.readInt(),
+            isShanchu = parcel.readInt(),
+            isShenhe = parcel.readInt(),
+            isTichu = parcel.readInt(),
+            isZhiding = parcel.readInt(),
+            newsCommunityId = parcel.readInt(),
+            pid = parcel.readInt(),
+            shenheId = parcel.readInt(),
+            state = parcel.readInt(),
+            status = parcel.readString()!!,
+            userId = parcel.readInt()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(createtime)
             parcel.writeLong(id)
             // Presence flag, followed by the value when present
-            if (isBanned == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(isBanned)
-            }
+            parcel.writeOptional(isBanned) { parcel.writeInt(it) }
             parcel.writeInt(isFabu)
             parcel.writeInt(isLahei)
             parcel.writeInt(isQuan)
@@ -416,3 +406,24 @@
         )
     }
 }
+
+/**
+ * Writes 0 for a null value. For any other value it writes 1 and then calls write, which puts the
+ * value itself into the parcel. readOptional reads this layout back.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. read is called only when the presence flag is non-zero, and it
+ * must consume exactly what the matching write lambda put into the parcel.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
